A transmit confirmation holds the raw flags word and the raw DLC, and leaves their meaning to whoever reads it. The DLC is a code rather than a byte count: 13 means 32 bytes in a CAN FD frame but 8 in a classic one, and a remote frame carries none. The event should be able to say whether the confirmed frame was FD, bit-rate-switched or remote, and how many payload bytes it carried, with an unset event claiming nothing. Its text form should show the same beside the raw numbers, so that logs are readable without a table.

The event stores the flags as an int and the DLC as a byte, and hands both back as they came. The field comment ties the flags to XL_CAN_TXMSG_FLAGS, but nothing around the setter or the getters turns a bit into an answer. Anyone who wants to know what kind of frame went out has to know the driver's bit values and apply them by hand.

The DLC is the more treacherous of the two, because it looks like a length. From 0 to 8 it is one. Above 8 its meaning depends on the frame format: CAN FD maps 9 to 15 onto 12, 16, 20, 24, 32, 48 and 64 bytes, while a classic frame never carries more than 8. So the DLC cannot be read without the flags, and this event is the place that holds both.

The rest of the program shows how easily the two get mixed. The driver wrapper uses getMsgDlc directly as an array size on one path and goes by the length of the data array on another. I leave those callers alone, but a confirmation that can state its own byte count gives them something better to lean on later.

I add three yes/no questions for the frame: FD format, bit rate switching and remote. They rest on the bits 0x0001, 0x0002 and 0x0010, which are the EDL, BRS and RTR values of the XL driver's transmit flags. I keep to these three because they describe the frame on the bus and two of them decide the payload length. Other bits in the word stay available through the raw value.

The unset state needs care. The class comment says the no-argument constructor leaves -1 as its marker, and -1 in an int has every bit set. A plain mask test on a fresh event would answer yes to all three questions at once, describing a frame that is FD and remote together, which CAN does not have. The shared bit test therefore checks for the marker first and answers false, so an event that has not been filled claims nothing.

For the byte count I use a small table indexed by the DLC for FD frames, and the smaller of the DLC and 8 for classic ones. A formula for the codes above 8 would need three different step sizes and would be harder to check against the CAN FD definition than sixteen numbers in a row. The table's length also serves as the upper bound for a valid code, so there is no second constant to keep in step.

A remote frame is handled before either rule. Its DLC states how much data is being requested, not how much was sent, so the honest count is 0 whatever the code says. Testing it first also means that a strange word with both the FD and remote bits set yields 0 instead of a length for data that was not there.

When the flags or the DLC are unset, or the DLC lies outside 0 to 15, the count comes back as -1. That matches the marker the class already uses for scalars, so a caller meets no new convention. I prefer it to an exception because the event is a plain holder, and its text form calls the same method; a log line should not fail over an odd DLC.

An obvious alternative is to report the length of the stored data array. That tells how much the event was given, which is not necessarily what the frame carried: the driver's own structure has a fixed-size data area, and whether the native side trims it before building the event would still have to be checked. Deriving the number from the DLC and flags avoids depending on that. Another alternative is to work everything out in the setters and keep the results, but flags and DLC are set separately, so a stored length could go stale between the two calls. Computing on demand is cheap and always agrees with the current fields.

Take flags 3 and DLC 13. At present the text form prints "mMsgFlags = 3" and "mMsgDlc = 13", and a reader could well take 13 for a byte count. With the new lines the event says it is FD and bit-rate-switched, the payload length is 32, and the text reads "mMsgFlags = 3 (FD, BRS)" and "mMsgDlc = 13 (32 bytes)".

Now keep DLC 13 but set the flags to 0. The current text differs only in the flags number, and the DLC part is identical to the FD case although the frame is quite different. The new text reads "mMsgFlags = 0 (classic)" and "mMsgDlc = 13 (8 bytes)". With flags 16 and DLC 8 it becomes "(classic, RTR)" and "(0 bytes)". A fresh event shows "-1 (not set)" for the flags and "-1 (unknown length)" for the DLC.

The text form does change, and that is the one difference existing code can notice. I keep the field names, their order and the raw numbers exactly where they are and only put the explanation in brackets behind each number. Text like this most likely goes to debug logs, though anything that picks the message apart would need a look. The raw getters for flags and DLC keep returning what they return now, so code that does its own masking is unaffected. The class comment also gets a few more words, since it describes the text form and should mention the decoding and the unset case.

The wording of the brackets lives in two small private methods instead of inside the long string expression. The flags part has to build up a list and the DLC part has to choose between a count and an unknown, and either would make that concatenation hard to follow. Both go through the public questions, so the log can never disagree with what a caller is told.

Tests should pin the boundaries. For FD frames every code from 0 to 15 is worth checking against its length, above all 8 and 9 where the meaning changes. For classic frames 8, 9 and 15 must all give 8, and a remote frame must give 0 with a non-zero DLC. DLC values of 16 and -1 must give -1, and so must a valid DLC with flags still unset. A fresh event must answer false to all three questions, since that is the case a naive mask gets wrong. Finally, changing the flags on an existing event from 1 to 0 with DLC 9 should move the length from 12 to 8, which shows that nothing is remembered from the earlier state.

@@ -4,7 +4,9 @@
  * constructor hands the header to the superclass first, then routes each message field through its
  * setter, so both arrays are copied in. The no-argument constructor leaves -1 and the shared empty
  * array as not-yet-set markers. toString appends the message fields, with arrays in hex, to the
- * superclass text.
+ * superclass text, and explains the raw flags and DLC in brackets. The frame format and the payload
+ * length are worked out from the flags and the DLC on demand; while those are not set, the event
+ * reports no frame property and a payload length of -1.
  */
 package com.torvatec.prodias.drv.vector.wrapper.fdevent;
 
@@ -12,6 +14,20 @@
 
 public class XlCanTxOkEvent extends AbstractXlCanRxEvent
 {
+    // Constants //
+    private static final int NOT_SET = -1;
+
+    private static final int FLAG_EDL = 0x0001;    // XL_CAN_TXMSG_FLAG_EDL, CAN FD frame
+    private static final int FLAG_BRS = 0x0002;    // XL_CAN_TXMSG_FLAG_BRS, bit rate switch
+    private static final int FLAG_RTR = 0x0010;    // XL_CAN_TXMSG_FLAG_RTR, remote frame
+
+    private static final int MAX_CLASSIC_LENGTH = 8;
+
+    // Payload bytes of a CAN FD frame, indexed by DLC
+    private static final int[] FD_LENGTHS =
+        { 0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 16, 20, 24, 32, 48, 64 };
+
+
     // Members //
     private byte[] mMsgId;
     private int mMsgFlags;            // XL_CAN_TXMSG_FLAGS
@@ -82,6 +98,30 @@
         mMsgFlags = pMsgFlags;
     }
 
+    /** True if the confirmed frame was sent in CAN FD format; false while the flags are not set. */
+    public boolean isFdFrame()
+    {
+        return hasMsgFlag(FLAG_EDL);
+    }
+
+    /** True if the data phase used the second bit rate; false while the flags are not set. */
+    public boolean isBitRateSwitched()
+    {
+        return hasMsgFlag(FLAG_BRS);
+    }
+
+    /** True if the confirmed frame was a remote frame; false while the flags are not set. */
+    public boolean isRemoteFrame()
+    {
+        return hasMsgFlag(FLAG_RTR);
+    }
+
+    // The not-yet-set marker has all bits set, so it must be ruled out before masking.
+    private boolean hasMsgFlag(final int pFlag)
+    {
+        return mMsgFlags != NOT_SET && (mMsgFlags & pFlag) != 0;
+    }
+
     public int getMsgCrc()
     {
         return mMsgCrc;
@@ -110,6 +150,24 @@
     public void setMsgDlc(byte pMsgDlc)
     {
         mMsgDlc = pMsgDlc;
+    }
+
+    /**
+     * Number of payload bytes the confirmed frame carried, according to its DLC and flags. A remote
+     * frame carries none, and a classic frame at most 8. Returns -1 if the flags or the DLC are not
+     * set, or if the DLC is outside 0 to 15.
+     */
+    public int getMsgPayloadLength()
+    {
+        if (mMsgFlags == NOT_SET || mMsgDlc < 0 || mMsgDlc >= FD_LENGTHS.length)
+        {
+            return NOT_SET;
+        }
+        if (isRemoteFrame())
+        {
+            return 0;
+        }
+        return isFdFrame() ? FD_LENGTHS[mMsgDlc] : Math.min(mMsgDlc, MAX_CLASSIC_LENGTH);
     }
 
     public byte[] getMsgData()
@@ -128,6 +186,31 @@
     }
 
     
+    private String describeFlags()
+    {
+        if (mMsgFlags == NOT_SET)
+        {
+            return "not set";
+        }
+
+        String text = isFdFrame() ? "FD" : "classic";
+        if (isBitRateSwitched())
+        {
+            text += ", BRS";
+        }
+        if (isRemoteFrame())
+        {
+            text += ", RTR";
+        }
+        return text;
+    }
+
+    private String describePayloadLength()
+    {
+        final int length = getMsgPayloadLength();
+        return length == NOT_SET ? "unknown length" : length + " bytes";
+    }
+
     @Override
     public String toString()
     {
@@ -137,10 +220,10 @@
         retValue = "XlCanTxOkEvent ( "
                 + super.toString() + tab
                 + "mMsgId = " + Hex.getHexFormattedString(mMsgId, 100, "", " ") + tab
-                + "mMsgFlags = " + mMsgFlags + tab
+                + "mMsgFlags = " + mMsgFlags + " (" + describeFlags() + ")" + tab
                 + "mMsgCrc = " + mMsgCrc + tab
                 + "mMsgTotalBitCnt = " + mMsgTotalBitCnt + tab
-                + "mMsgDlc = " + mMsgDlc + tab
+                + "mMsgDlc = " + mMsgDlc + " (" + describePayloadLength() + ")" + tab
                 + "mMsgData = " + Hex.getHexFormattedString(mMsgData, 100, "", " ") + tab
                 + " )";
 
